A screen that wants to tell the user what the next daily reward is worth can only ask for a reward value, and every such request draws a fresh random amount. The figure shown is therefore one guess out of a range, and it need not match what is later paid out. Let callers find out, for a given reward type, the smallest and largest amount the next daily reward can be, and how many awards are left, counting that one, before the reward day changes. Asking must not draw a reward. Existing reward amounts and their random spread must stay as they are.

Today getDailyRewardValue does everything in one run. It reads the award counter from RewardService, logs it, works out which reward day the counter falls in, finds a base amount for that day, converts it to the requested type, and finally multiplies by a random share. The only thing that leaves the function is the randomised result. The base amount, which is the stable part, is a local value that nobody else can reach.

That hurts any caller that wants to describe a reward instead of granting one. I know that TaskListFragment calls getDailyRewardValue with the token type, while RewardService asks for a value with whatever type it has in hand. If the fragment uses its value as a label, which is probable but should be checked, the label is a separate draw from the one that is paid. Calling twice gives two different numbers for the same state.

The spread is easy to state. The last line takes half the base value and adds the base value times Math.random(), and Math.random() lies from zero up to but not including one. So a draw falls between half and one and a half times the base. Those two limits are exactly what a screen can promise honestly, and they follow from the base value alone.

The second thing worth telling is how long the promise lasts. The day index is the counter divided by reward_time as an integer, so a block of reward_time awards shares one day, and the rule is looked up by that index. The remainder of the same division says how far into the block we are, and reward_time minus that remainder is the number of awards still to come in it, counting the next one.

I therefore want a public getDailyRewardPreview that returns a small DailyRewardPreview with lowest, highest and awardsLeft. The two limits are RewardValue objects, not bare floats, because the type then travels with the amount, just as it does for a drawn reward. A caller that already knows how to present a RewardValue can present the limits in the same way.

To get there without copying the arithmetic, I split the existing function along its own steps. getBaseReward takes the counter and yields the amount for the day in whichever type the rules give it. convertReward applies tokenRate when the requested type differs. getDailyRewardValue then combines the two and draws, and the preview combines the same two and computes limits. One helper holding both steps would also work, but picking the day's amount and changing its unit are separate matters, and each reads better under its own name.

I considered having the preview call getDailyRewardValue many times, or remembering the last draw and handing it out later. Sampling only approximates the limits. Remembering a draw would change when a reward is rolled, and it would need a rule for when the stored number goes stale. Computing the limits from the base avoids both and leaves the granting path alone.

The spread has to be written down once, or the draw and the limits can drift apart. I put it in two constants, LOWEST_SHARE at 0.5f and SHARE_SPREAD at 1f, and use them in both functions. For float values, multiplying by 0.5f gives the same as dividing by two, and multiplying by 1f changes nothing. The draw thus yields the same amount as before for the same random number. The upper limit is built from the same two terms, so a draw that rounds upward on its way to a float can reach it but not pass it.

Take the figures that the rule comment itself uses: rate 2, maxCash 100 and reward_time 10 give 20 cash. With a counter of 25 the day index is 2, and suppose this is the rule for that day. Under the present lines a cash request returns something like 10 for a random number of zero and 20 for 0.5, and a caller learns nothing more. Under the new lines the same draws come out, and the preview answers 10 cash as lowest, 30 cash as highest and 5 awards left.

Conversion matters for the limits too. A base of 20 tokens at a tokenRate of 100 becomes 0.2 cash, so a cash preview should read about 0.1 to 0.3, not 10 to 30. Because the preview converts the base before it computes the limits, both ends are in the requested type. When the base already has that type, convertReward hands it back untouched.

At the edge of a block, a counter of 20 with reward_time 10 leaves a remainder of zero, so awardsLeft is 10: the new day has just begun and all its awards are ahead. A counter of 29 gives 1. The count never reaches zero for a positive reward_time and a counter that is not negative. A reward_time of zero already fails in the day division, and the preview goes through that division as well, so it adds no new kind of failure that needs its own handling.

Two limits on the promise belong in the comment on the new function. The amounts are worked out from the balances, rules and counter as they stand when it is asked, so a changed balance can move them before the block is over. The preview also reads the counter as stored. If RewardService raises the counter before it asks for the value, the award at the turn of a day would already belong to the next one; that order still has to be checked before a screen relies on the last award of a block.

A test should fix the counter and the assets, then check that many draws all lie within lowest and highest, and that the preview gives the same answer when asked twice. It should pin awardsLeft at counters of 20, 25 and 29 with a reward_time of 10, and check a request whose type differs from the rule's type. The signature and the log line of getDailyRewardValue stay, so its callers need no change. The preview writes no log line, since a screen may ask for it often.

@@ -2,7 +2,9 @@
  * Keeps the reward rules and the app's and user's asset balances, and computes a randomised daily
  * reward value. Rules load once from a bundled JSON asset, with a built-in default as fallback.
  * Both assets live in preferences and are seeded with defaults on first read. getDailyRewardValue
- * combines these with RewardService's persisted award counter.
+ * combines these with RewardService's persisted award counter. getDailyRewardPreview gives the
+ * limits of that value, and the number of awards left in the current reward day, without drawing
+ * a reward.
  */
 package app.reward
 
@@ -19,6 +21,20 @@
 
 object AssetService {
     private val assetLog = TagLogBuffer()
+
+    // A reward is drawn between LOWEST_SHARE and LOWEST_SHARE + SHARE_SPREAD times its base value.
+    private const val LOWEST_SHARE = 0.5f
+    private const val SHARE_SPREAD = 1f
+
+    /**
+     * What the next daily reward can be worth. Both limits have the requested type. awardsLeft
+     * counts the awards up to the end of the current reward day, including the next one.
+     */
+    data class DailyRewardPreview(
+            val lowest: RewardValue,
+            val highest: RewardValue,
+            val awardsLeft: Int
+    )
 
     /**
      * A missing or unreadable file leaves the JSON empty and selects AssetRule.default_; a Gson
@@ -81,12 +97,39 @@
     fun getDailyRewardValue(type: Reward.Type): RewardValue {
         val awardTimes :Int = RewardService.generateAwardTimesPref.value
         assetLog.log("getDailyRewardValue, rewardTimes = $awardTimes")
+        val base = convertReward(getBaseReward(awardTimes), type)
+        // Random value between half and one and a half times the base value
+        val value = base.value * LOWEST_SHARE + base.value * SHARE_SPREAD * Math.random()
+        return RewardValue(base.type, value.toFloat())
+    }
+
+    /**
+     * Tells the limits of the next daily reward without drawing it. They follow from the rules,
+     * the balances and the award counter as they stand now, so a changed balance can move them
+     * before the reward day is over.
+     */
+    fun getDailyRewardPreview(type: Reward.Type): DailyRewardPreview {
+        val awardTimes :Int = RewardService.generateAwardTimesPref.value
+        val base = convertReward(getBaseReward(awardTimes), type)
+        val lowest = base.value * LOWEST_SHARE
+        val highest = lowest + base.value * SHARE_SPREAD
+        // With reward_time 10, an award count of 25 leaves 5 awards and a count of 20 leaves 10.
+        val awardsLeft = assetRule.reward_time - awardTimes % assetRule.reward_time
+        return DailyRewardPreview(
+                RewardValue(base.type, lowest),
+                RewardValue(base.type, highest),
+                awardsLeft
+        )
+    }
+
+    // The reward before conversion and random spread, in the type that the rules give it.
+    private fun getBaseReward(awardTimes: Int): RewardValue {
         // Integer division groups awards into days; with reward_time 10, an award count of 25
         // gives dayIndex 2.
         val dayIndex = awardTimes / assetRule.reward_time
         val activityData = assetRule.rule_list
                 .firstOrNull { it.dayIndex == dayIndex }
-        val daily = if (activityData != null) {
+        return if (activityData != null) {
             val maxAsset = appAsset.maxCash
             // Spreads rate times maxCash over reward_time awards; rate 2, maxCash 100 and
             // reward_time 10 give 20 cash.
@@ -106,9 +149,12 @@
                 RewardValue(Reward.Type.TOKEN, 1f)
             }
         }
-        // Converts through tokenRate: cash is tokens divided by it, tokens are cash times it. For
-        // example, 20 tokens at rate 100 become 0.2 cash.
-        val typedDaily = if (daily.type != type) {
+    }
+
+    // Converts through tokenRate: cash is tokens divided by it, tokens are cash times it. For
+    // example, 20 tokens at rate 100 become 0.2 cash.
+    private fun convertReward(daily: RewardValue, type: Reward.Type): RewardValue {
+        return if (daily.type != type) {
             val asset = appAsset
             val value = if (type == Reward.Type.CASH) {
                 (daily.value / asset.tokenRate)
@@ -119,8 +165,6 @@
         } else {
             daily
         }
-        // Random value between half and one and a half times the base value
-        return RewardValue(typedDaily.type, (typedDaily.value / 2 + (typedDaily.value) * Math.random()).toFloat())
     }
 
 
